The location helper hands back the last fix it stored for a provider for as long as that provider has not been disabled or reported unavailable, however old the fix is. GPS is always preferred, so a GPS fix from minutes ago beats a network fix from a second ago. After stopping and restarting, the first calls can even return a fix from the previous session. Callers need a way to say how old a fix may be before it is ignored. The default must stay unlimited so that current callers see no change.

Today `getLocation` walks the `providers` array in order and returns the first listener whose `getFixedLocation` yields something. That method only checks `hasFix`. `hasFix` is set by any non-zero fix and cleared only by `onProviderDisabled` or an out-of-service or temporarily-unavailable status. Nothing about time enters into it. The comment in `stopUpdates` already admits the worst consequence: `hasFix` survives a stop, so right after a restart the helper can return a fix from the earlier session. A second problem follows from the fixed scan order. If GPS delivered one fix and then lost the sky without the provider sending a status change, that GPS fix keeps winning over every fresher network fix.

I want an optional maximum age. A caller sets it once, and `getLocation` then skips any provider whose stored fix is older than that. Because the scan continues to the next provider, a stale GPS fix falls through to a fresh network fix. If none qualify, the result is null, the same result as "no fix yet". With the limit at 0, the default, every check is skipped and the behaviour is exactly as now. The SDK entry point builds the helper with a null callback and only calls `setReceiving` and `getLocation`, so it is untouched unless it opts in.

The question is which clock to measure age against. The `Location` object carries `getTime()`, but that is the provider's wall-clock time. It can jump with system clock changes, and GPS time may not agree with the device clock. The elapsed-realtime nanos on `Location` would be ideal, but they depend on the platform level. The simplest robust choice is to record when the fix arrived in our own listener, with `SystemClock.elapsedRealtime()`. That clock is monotonic and includes deep sleep. The age then means "time since this helper last heard from the provider", which is what a caller deciding between providers cares about. It needs an import of `android.os.SystemClock`. `android.os.Bundle` is already imported from that package.

I could instead reset `hasFix` in `stopUpdates`. That fixes the restart case but not the stale-GPS-over-fresh-network case. It would also change today's behaviour for everyone rather than as an opt-in. An age limit covers both cases and leaves the default alone. So `stopUpdates` keeps its logic, and only its comment gains the qualification that the old fix comes back unless a maximum age is set.

`ProviderListener` gets a `fixTime` field. It is written in `onLocationChanged` just before `hasFix = true`. Fixes at 0,0 return early and leave it untouched, which matches how they leave `lastLocation` alone. `getFixedLocation` takes the current time and the limit, so `getLocation` reads the clock once per call and every provider is judged against the same instant. The comparison is strict: a fix exactly `maxAgeMs` old is still returned. `fixTime` starts at 0, but it is only consulted when `hasFix` is true, and `hasFix` only becomes true after `fixTime` has been set. A stale skip logs the provider and the age, which helps when the final "No location received yet." message would otherwise mislead. That message text stays as it is.

The setter rejects a negative limit with an `IllegalArgumentException` rather than silently treating it as "no limit". A negative age is almost certainly a caller bug. The field is plain and not volatile, like `receiving` beside it. The helper is presumably driven from the main looper, which is where the listener callbacks land by default.

Here is an example. Set the limit to 5000. A GPS fix arrived at elapsed time 10000 and a network fix at 14000, and `getLocation` runs at 16000. Today the GPS fix is returned. With the limit, the GPS fix is 6000 ms old and is skipped, and the network fix, 2000 ms old, is returned. For the restart case, suppose a fix arrived at 10000, the helper is stopped, and it is started again at 100000 with the limit at 30000. A call before any new fix arrives gets null instead of the 90000 ms old location.

A test should pin down four things. First, the default of 0 still returns an old fix. Second, a fix at the boundary age is returned and one a millisecond older is not. Third, a stale GPS fix yields to a fresh network fix. Fourth, a negative argument throws. `SystemClock` is an Android API, so this probably wants a Robolectric-style clock or an instrumented run.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -80,7 +81,7 @@
     private void stopUpdates() {
         // Skipped when no LocationManager was ever obtained, but onStopped is still called below.
         // hasFix is not reset here, so after a restart getLocation can return a fix from the
-        // earlier session.
+        // earlier session, unless setMaxFixAge has set a limit that the old fix exceeds.
         if (locMgr != null) {
             for (int i = 0; i < providers.length; i++) {
                 try {
@@ -100,9 +101,12 @@
         if (!receiving) {
             return null;
         }
+        long now = SystemClock.elapsedRealtime();
         // Returns the listener's own Location object, which later fixes overwrite in place.
+        // With a maximum fix age set, a fix older than that is skipped, so a fresh network fix
+        // wins over a stale GPS one.
         for (int i = 0; i < providers.length; i++) {
-            Location l = providers[i].getFixedLocation();
+            Location l = providers[i].getFixedLocation(now, maxFixAgeMs);
             if (l != null)
                 return l;
         }
@@ -134,20 +138,41 @@
         }
     }
 
+    private long maxFixAgeMs = 0;
+
+    /**
+     * Sets how old a fix may be, measured from when it arrived, before {@link #getLocation()}
+     * stops returning it. 0, the default, means no limit.
+     *
+     * @param maxAgeMs maximum age in milliseconds, 0 for no limit
+     */
+    public void setMaxFixAge(long maxAgeMs) {
+        if (maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        this.maxFixAgeMs = maxAgeMs;
+    }
+
     private class ProviderListener implements LocationListener {
         boolean hasFix = false;
         String provider;
         Location lastLocation;
+        /** SystemClock.elapsedRealtime() when lastLocation was last updated. */
+        long fixTime;
 
         public ProviderListener(String provider) {
             this.provider = provider;
             lastLocation = new Location(this.provider);
         }
 
-        public Location getFixedLocation() {
-            if (hasFix)
-                return lastLocation;
-            return null;
+        public Location getFixedLocation(long now, long maxAgeMs) {
+            if (!hasFix)
+                return null;
+            if (maxAgeMs > 0 && now - fixTime > maxAgeMs) {
+                Log.d("LocationManager", provider + " fix is " + (now - fixTime)
+                        + " ms old, skipped");
+                return null;
+            }
+            return lastLocation;
         }
 
         @Override
@@ -167,6 +192,7 @@
                 Log.d("LocationManager", "Got first location.");
             // Copies the values into the existing object instead of keeping the system's instance.
             lastLocation.set(location);
+            fixTime = SystemClock.elapsedRealtime();
             hasFix = true;
             Log.d("LocationManager", location.getLatitude() + "," + location.getLongitude());
         }
